The offer tests check what the user sees after a refused pick-up code, but never what happened to the stored offer. A wrong or too-short code could still change offer M4002's status, or start the success screen, and every test would pass. There is also no check that a code refused by the length check can be corrected on the same row. Search is only tried once on a fresh screen, so stale results after a second search would go unnoticed. The tests should pin down all of these, and repeated searches should not mean copying the typing steps each time.

Today the finish flow is tested in two places. The long test sets a six-digit wrong code, "123456", on the in-progress bean, clicks tv_end, and waits for the toast "取件码错误". Then it sets "886612", clicks again, and asserts that the success screen starts and that the status of M4002 in the account's offers table is 3. The short-code test sets "886", clicks, and asserts the toast "完工核销码有误" at once. Neither refusal is followed by a look at the offers table or at the started-activity queue. So a finish call that updates the offer before the backend rejects the code would go unseen. So would a click that fires both the toast and the success screen.

The weakness is in what the tests observe, not in what they set up. Each refusal path is exercised, but only through the toast. For a code that is meant to be refused, the thing that matters most is that the offer is left alone and nothing moves forward. That is what I want the tests to state.

I don't know the stored status of M4002 before it is finished, and I don't want to hardcode it. The tests only pin 3 as the finished value. So I read the status before the refused click and compare it after. If the status is checked with a value I invent, the test would break the day the fixture changes for unrelated reasons. Comparing before with after says exactly what I mean: the refusal did not touch it.

The table lookup is already spelled out inline: Store.find over backend.store().table(account, "offers"), keyed by md_related_orders, reading getIntValue("status"). I will need it six times now, so I give it a small instance helper that takes the offer number. It has to be an instance method because it uses the account field set up in logIn. The existing assertion that the status becomes 3 switches to this helper with the same expected value and the same key. The check itself does not change.

For "nothing moved forward" I use shadowOf(a).peekNextStartedActivity() and assert it is null after each refusal. peek does not consume the queue, and the file already uses it the same way. In the long test this matters: the later waitFor on a non-null started activity still works after my null check, because nothing was taken off the queue. assertNull needs one new static import next to assertEquals.

Take the long test as an example. Call the status read before the click s. Under the present lines, "123456" gives the toast and nothing else is checked. Under the new lines, "123456" gives the toast, the status of M4002 still equals s, and no activity is queued. Then "886612" gives the success screen and status 3, as before. The short-code test follows the same pattern. Under the present lines, "886" gives only the synchronous toast assertion. Under the new lines it also asserts the status is still s and no activity is queued. The short-code check is meant to happen locally before sending, so these asserts can run right after the click without a waitFor. That matches how the toast is already asserted there.

There is also a gap between the two finish tests. Nothing checks that a code refused by the local length check can be fixed on the same row and then accepted. A screen that disables the finish button, or drops the row's state, after the first refusal would pass both tests as they stand. The long test's retry starts from a backend refusal, not a local one. So I add a test that uses "886" first, asserts the synchronous toast, then sets "886612" on the same bean and clicks again. It waits for the success screen, checks its class name against QuoteOrderCodeSuccessActivity, and checks status 3.

Both steps reuse the RecyclerView from tab index 1. The row helper re-measures and lays out each time, so the second getChildAt(0) binds the current bean. The bean is the same object that sits in the adapter data, which is why setting its code stands in for typing, as the existing comment says.

On search: the one search test builds the screen, types "本田", fires IME_ACTION_SEARCH and waits for one row, "雨刮电机". Nothing checks what happens on a second search on the same screen. That is the case where a list can keep stale rows if results are appended instead of replaced. I add a test that does the "本田" search, waits for one row, then searches for a keyword no fixture offer should contain, "不存在的关键词", and waits for the adapter data to become empty. Waiting for an empty list on a fresh screen would pass at once and prove nothing. Starting from one row is what gives the check meaning.

Typing into the search box takes three lines: find the EditText, set the text, and fire the editor action. Copying those into a second test is what the task asks to avoid. So I move them into a static helper that takes the activity and the keyword, and I keep the existing comment about IME_ACTION_SEARCH with it. The original search test then calls the helper. It still waits for one row and still asserts "雨刮电机" in tv_project, so its checks stay exactly as they are.

I considered asserting more about the tabs after finishing, such as the in-progress tab dropping the offer. The current lines give no hint of whether a tab reloads after the success screen starts, so that would be a guess about app behaviour. The additions stay with what the file already relies on: the toasts, the started-activity queue, the offers table, the adapter data, and the fixture values it already names.

The header comment lists what the file covers. I extend it to say that refused codes are checked against the stored status, that a corrected code is accepted, and that a repeated search replaces the results, so the description stays true. No check is dropped or loosened. The existing lines whose form changes are the status-3 assertion, which keeps its expected value and key, and the search test's typing steps, which move into the helper.

@@ -1,12 +1,15 @@
 /*
  * Checks OfferActivity's four tab fragments, each listing offers in one state. It also covers
- * finishing an in-progress offer with its pick-up code, search, and the in-progress detail. Tabs
+ * finishing an in-progress offer with its pick-up code, including that a refused code leaves the
+ * stored status alone and can be corrected, search and a repeated search replacing the results,
+ * and the in-progress detail. Tabs
  * are read from the fragment manager by index, with index 1 the in-progress list. Results are
  * checked through adapter data, row views, toasts and the account's offers table.
  */
 package com.zenvotro.app.ui.offer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,19 @@
         return list.getChildAt(i);
     }
 
+    /** Reads the stored status of the offer with this number from the account's offers table. */
+    private int offerStatus(String number) {
+        return Store.find(backend.store().table(account, "offers"), "md_related_orders", number).getIntValue("status");
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private static void search(SearchOfferActivity a, String keyword) {
+        EditText input = a.findViewById(R.id.input);
+        input.setText(keyword);
+        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void offersAreListedByStateAndFinishedWithTheirCode() {
         OfferActivity a = Robolectric.buildActivity(OfferActivity.class).setup().get();
@@ -72,11 +88,15 @@
         // The finish click sends the code held by this bean, so setting it here replaces typing it
         // in.
         OfferInProgress offer = (OfferInProgress) adapter(tabs.get(1)).getData().get(0);
+        int before = offerStatus("M4002");
         offer.setCode("123456");
         row(going, 0).findViewById(R.id.tv_end).performClick();
         // A six-digit wrong code passes the local length check, and the backend refuses it with
         // this toast.
         waitFor(() -> "取件码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the stored status as it was and starts no screen.
+        assertEquals(before, offerStatus("M4002"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         // With the right code the offer's status becomes 3 and the success screen starts.
         offer.setCode("886612");
@@ -84,7 +104,7 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(QuoteOrderCodeSuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3, Store.find(backend.store().table(account, "offers"), "md_related_orders", "M4002").getIntValue("status"));
+        assertEquals(3, offerStatus("M4002"));
         QuoteOrderCodeSuccessActivity done = Robolectric.buildActivity(QuoteOrderCodeSuccessActivity.class, next).setup().get();
         // The success screen shows the amount carried in its intent, 420.00.
         assertEquals("￥420.00已到账", ((TextView) done.findViewById(R.id.tv_money)).getText().toString());
@@ -95,23 +115,55 @@
         OfferActivity a = Robolectric.buildActivity(OfferActivity.class).setup().get();
         Fragment going = a.getSupportFragmentManager().getFragments().get(1);
         waitFor(() -> adapter(going).getData().size() == 1);
+        int before = offerStatus("M4002");
         ((OfferInProgress) adapter(going).getData().get(0)).setCode("886");
         row(going.getView().findViewById(R.id.mRecyclerView), 0).findViewById(R.id.tv_end).performClick();
         // Asserted at once without waitFor, which shows the refusal happens synchronously on the
         // click.
         assertEquals("完工核销码有误", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the stored status is unchanged and no screen starts.
+        assertEquals(before, offerStatus("M4002"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aShortCodeCanBeCorrectedOnTheSameRow() {
+        OfferActivity a = Robolectric.buildActivity(OfferActivity.class).setup().get();
+        Fragment going = a.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> adapter(going).getData().size() == 1);
+        RecyclerView list = going.getView().findViewById(R.id.mRecyclerView);
+        OfferInProgress offer = (OfferInProgress) adapter(going).getData().get(0);
+        offer.setCode("886");
+        row(list, 0).findViewById(R.id.tv_end).performClick();
+        assertEquals("完工核销码有误", ShadowToast.getTextOfLatestToast());
+
+        // After the local refusal the same row still finishes the offer with the right code.
+        offer.setCode("886612");
+        row(list, 0).findViewById(R.id.tv_end).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(QuoteOrderCodeSuccessActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, offerStatus("M4002"));
     }
 
     @Test
     public void searchFindsOffersOfEveryState() {
         SearchOfferActivity a = Robolectric.buildActivity(SearchOfferActivity.class).setup().get();
-        EditText input = a.findViewById(R.id.input);
-        input.setText("本田");
-        // IME_ACTION_SEARCH runs the search as the keyboard's search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "本田");
         RecyclerView list = a.findViewById(R.id.mRecyclerView);
         waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
         assertEquals("雨刮电机", ((TextView) row(list, 0).findViewById(R.id.tv_project)).getText().toString());
+    }
+
+    @Test
+    public void aNewSearchReplacesTheResults() {
+        SearchOfferActivity a = Robolectric.buildActivity(SearchOfferActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.mRecyclerView);
+        search(a, "本田");
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().size() == 1);
+        // A keyword no offer contains empties the list instead of keeping the earlier row.
+        search(a, "不存在的关键词");
+        waitFor(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
     }
 
     @Test
